The two reveal routes, for a single moment and for a pack's moments, always dismiss a fixed number of earlier screens, so a flow with a different depth behind it cannot use them correctly. Callers should be able to choose the dismissal behaviour per navigation, with today's behaviour as the default.

MomentReveal passes the literals true and 2 to the Route constructor, and PackMomentsReveal passes only dismissPrevious = true, which leaves dismissCount at the base value of 1. Neither class has a constructor parameter for these values, so whoever builds the route has no say in them. The fixed numbers assume one particular set of screens behind each reveal. If a moment reveal is opened with only one screen that should go away, a count of 2 probably removes one screen too many. If a pack reveal follows two temporary screens, a count of 1 probably leaves one behind.

I want both routes to take dismissPrevious and dismissCount as overriding constructor properties and to hand the same values to Route. The route declared just after PackMomentsReveal already lets the caller choose both flags per instance, so this follows an existing convention. Adding separate route types for each depth would multiply destinations that differ only in a number. Changing the literals would merely move the assumption and would alter the flows that rely on them now.

The defaults have to be the current values, not the base ones: true and 2 for MomentReveal, true and 1 for PackMomentsReveal. MomentReveal() therefore still gives true and 2, and MomentReveal(edition, dismissCount = 1), which does not compile today, will give true and 1. PackMomentsReveal(packs = packs, packIndex = packIndex), the form that PackOpeningViewModel uses, still gives true and 1, while adding dismissCount = 2 gives true and 2. The new parameters go last, so existing positional arguments keep their meaning.

Because these are data classes, the two values also become part of equality and copy, so two reveals of the same edition with different counts are no longer equal. That seems right, since they ask for different navigation. Both comments need rewriting, because the first says that callers cannot change the values. A test should pin the defaults of each route and check that an override is the value read back through a Route reference. It remains to be checked that the navigation code reads both flags from the route instance for these two types.

@@ -52,9 +52,14 @@
     ) : Route()
     data class MomentCollectionProgress(val edition: NFLADEdition? = null) : Route()
     /**
-     * Fixes dismissPrevious to true and dismissCount to 2, and callers cannot change either.
+     * Dismisses the two previous screens by default; callers coming from a flow of another depth
+     * can choose both flags per instance.
      */
-    data class MomentReveal(val edition: NFLADEdition? = null) : Route(dismissPrevious = true, dismissCount = 2)
+    data class MomentReveal(
+        val edition: NFLADEdition? = null,
+        override val dismissPrevious: Boolean = true,
+        override val dismissCount: Int = 2
+    ) : Route(dismissPrevious = dismissPrevious, dismissCount = dismissCount)
     data class Redemption(
         val code: String? = null,
         val initiateRedemption: Boolean = false
@@ -63,12 +68,15 @@
     data class MomentPurchaseProgress(val listing: NFLADMomentNFTListing? = null) : Route()
 
     /**
-     * Sets dismissPrevious to true but keeps the base dismissCount of 1.
+     * Dismisses the one previous screen by default; callers coming from a flow of another depth
+     * can choose both flags per instance.
      */
     data class PackMomentsReveal(
         val packs: List<NFLADPackNFT>? = null,
-        val packIndex: Int = 0
-    ) : Route(dismissPrevious = true)
+        val packIndex: Int = 0,
+        override val dismissPrevious: Boolean = true,
+        override val dismissCount: Int = 1
+    ) : Route(dismissPrevious = dismissPrevious, dismissCount = dismissCount)
     /**
      * Lets the caller choose both flags per instance, defaulting to the base values of false and
      * 1.
